Two set-up steps in the main-screen tests are packed into dense single expressions that are hard to read. When a screen launches nothing, the launch check dies with a bare null pointer error. Make both steps readable and have that failure say what went wrong.

The helper next takes the intent that the given activity started, checks its class and builds the target activity. It does this as one expression body, with the assertion inside also and the construction inside let, so the intent is only ever called it, and the result of the function sits at the far end of the second line. The memory set-up has the same trouble: one very long line looks up the service, wraps it in a shadow, builds a MemoryInfo and sets two fields separated by a semicolon, with the sizes written as shifts.

The chain in next also hides a weak failure. nextStartedActivity gives null when nothing was started, and the first thing done with it is it.component, so a tap that launches nothing ends in a NullPointerException instead of a test failure. With the intent held in a named value, there is a natural spot to assert that it exists before its component is read. If a MainActivity starts nothing, the message becomes "MainActivity started no activity". If it starts a screen other than the expected one, assertEquals still compares the same two class names and fails as it does now.

I give next a block body and leave its signature alone. A reified type parameter would shorten the calls, but it would touch every caller without making the steps inside any clearer. The !! on component stays, since an intent with no explicit component is a different fault from having no intent at all.

For the memory figures I build the MemoryInfo first and hand it over afterwards, with a local gb equal to 1L shl 30. Then 3 * gb is 3221225472 bytes, exactly what 3L shl 30 gives, and 8 * gb matches 8L shl 30 in the same way, both still Long. The device figures the test feeds in are therefore identical, and they are still set before startMain runs. No separate test is needed, because these steps are themselves test code.

@@ -30,8 +30,12 @@
 class MainScreensTest {
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun MainActivity.progress(id: Int) = findViewById<CircleBarView>(id).progressNum
-    private fun <T : Activity> next(from: Activity, cls: Class<T>): T = shadowOf(from).nextStartedActivity
-        .also { assertEquals(cls.name, it.component!!.className) }.let { Robolectric.buildActivity(cls, it).setup().get() }
+    private fun <T : Activity> next(from: Activity, cls: Class<T>): T {
+        val intent = shadowOf(from).nextStartedActivity
+        assertNotNull("${from.javaClass.simpleName} started no activity", intent)
+        assertEquals(cls.name, intent.component!!.className)
+        return Robolectric.buildActivity(cls, intent).setup().get()
+    }
 
     // Clear home: protected days, the six tiles, and disk and memory use read from the device.
     @Test
@@ -40,7 +44,12 @@
         // 1000 blocks, 400 free and 300 available at 4096 bytes each; the disk figure counts total
         // minus available, 700 blocks, which is also the 70 on the ring.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 400, 300)
-        shadowOf(app.getSystemService(ActivityManager::class.java)).setMemoryInfo(ActivityManager.MemoryInfo().apply { availMem = 3L shl 30; totalMem = 8L shl 30 })
+        val gb = 1L shl 30
+        val memory = ActivityManager.MemoryInfo().apply {
+            availMem = 3 * gb
+            totalMem = 8 * gb
+        }
+        shadowOf(app.getSystemService(ActivityManager::class.java)).setMemoryInfo(memory)
         val main = startMain()
         // savetime 3 days ago shows 4 days, so the count is whole elapsed days plus one, as the 36
         // h and 23 h cases below confirm with 2 and 1.
